Menu changes made on the server never reach the home list. The list only shows the stored menu rows. The code that fetches the menu from the API is never started from the load, and even if it ran it would write nothing once rows exist. It also crashes on an error reply, because an error has no body. The home list should show the stored menu first and then bring the table in line with the server, including added, renamed, reordered and dropped entries. Failures should keep the stored menu. A failure with nothing stored should not leave the spinner running forever.

When a new list view is created, ShowDataAsynch reads every MenuSingleParent row on a worker thread and builds homelist and shownhomelist from it. Its onPostExecute then calls setRecyclerView, and that is where the load stops. handlmenueapiresponse is private and the load never starts it, so whatever menu was stored on the first run is what the user sees from then on.

Even if the method were started, it would change little. It checks MenuSingleParent.count, and when the count is above zero it only calls downloadImagesAndShowAdapter, which rebuilds the list from the same stored rows. Its own comment says later API changes do not reach the table. On top of that, the method calls response.body().getData() straight away. On an error reply Retrofit gives a null body, so that call throws inside the callback.

The goal is for the stored table to mirror the server menu after a successful fetch, while the stored rows still appear at once on open. I will start the refresh from ShowDataAsynch.onPostExecute, after setRecyclerView has put the stored rows on screen. It runs only when CommonUtils.isNetworkAvailable reports a connection; the file already calls that with a Context, and the task holds one. A new static flag, menuRefreshed, next to the static positon, limits the fetch to once per app run. The flag is set only after an API menu has been stored. A view that still has no rows also tries again. Without this flag, every return from a detail screen would recreate the view, run the load again and repeat the request and the rebuild.

To sync the table, I clear MenuSingleParent with deleteAll and save the API items in the order the API gives them, using the existing saveUpdateMenu loop. I considered updating rows in place through the update branch of saveUpdateMenu. That branch builds a brand new MenuSingleParent from the values and calls update() on it, not on the row that was found. It also has no way to remove an entry the server dropped, and it cannot move a row to a new position. A compare-first approach would save a few writes, but the menu is short and a full replacement is easier to reason about. The loop and its lookup stay. The existing comment about duplicate ids stays true: after the table is cleared, the first item with an id is saved and a second item with the same id finds it.

The refresh must never destroy data when it has nothing better. If the reply is not successful, has no body, has null data or has an empty data list, the table is left alone. An empty list matters most, because clearing the table for it would wipe every stored row. In those cases and in onFailure, a small helper runs that only touches the views when the fragment is added and still has a view. The shown rows stay. If homelist is empty, the helper hides progressBar and shows txt_no_data. Today the spinner just keeps running in that state. The same helper runs when the refresh is due but there is no network.

The refresh also exposes a weakness in DownloadMenuImages. Its onPostExecute reads the table again and pairs those rows with the task's results by index. Its own comment admits that a row added in between makes rowItems.get(i) go out of range. Now the table really can change between a rebuild and the next refresh. So downloadImagesAndShowAdapter will hand the task the list of rows it built the image list from, and onPostExecute will build the rows from exactly that list. The results and the rows then always line up, one result per row.

The refresh callback can arrive after the user has tapped into a detail screen and the list view is gone. DownloadMenuImages.onPostExecute will therefore return before touching homelist or the views when the fragment is not added or getView() is null. The new rows are already in the table, and the next view reads them through ShowDataAsynch.

There is a side effect I must avoid. setRecyclerView opens the event details screen on every rebuild while Home.type is set, and its comment already counts the menu refresh among those rebuilds. Until now that refresh rebuild never happened. Now it would open the details screen a second time. I will keep the public setRecyclerView(RecyclerView) as it is, so every current call behaves the same, and have it delegate to a private overload that takes allowEventDetails. The rebuild from DownloadMenuImages passes false. The first load and the cleared-search path still pass true through the public method.

A rebuild also replaces shownhomelist with the full list, which would quietly undo a search the user typed while the refresh ran. Text typed before the first load has the same problem, because no watcher is attached yet. After the adapter is set, setRecyclerView will therefore check searchedittext and, if it holds text, run getFilter().filter on the lowercased text. The watcher's own lowercasing matches this. This cannot loop: the cleared-search branch calls setRecyclerView only when the text is empty.

Take an example. The table holds ids "2", "3" and "4", and the server now lists "2", "4" and "6". Today the list keeps showing three rows with ids 2, 3 and 4, and tapping the row at position 1 opens Natural through id "3", an entry the server no longer has. With the new code, the stored rows appear first. The fetch then clears the table and saves 2, 4 and 6 in that order, and DownloadMenuImages rebuilds the list from those three rows. Tapping position 1 now reads id "4" and opens the hotel screen, and tapping position 2 reads id "6" and opens the event screen.

Now take an empty table and a reply with code 500. Today, if the method ran, getData on the null body would throw, and the spinner would stay next to the no-data text. With the new code, the guard sees an unsuccessful reply and logs the code. The helper hides the spinner and shows the no-data text, and menuRefreshed stays false, so the next view tries again.

Several comments must follow the code. The file header says the API path writes rows only while the table is empty. The javadoc of handlmenueapiresponse describes the old rule. The onCreateView comment about the load should mention the refresh. The Home.type comment in setRecyclerView lists the menu refresh among the rebuilds that open details. The DownloadMenuImages javadoc and its pairing comment describe the fresh read.

A test should pin down several things. A successful reply replaces the table contents in API order, and a dropped id disappears. An error status, an empty menu and a network failure each leave the stored rows untouched. With Home.type set, the details screen opens exactly once across the load and the refresh. A query typed before the refresh completes is still applied to the rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored home menu as a searchable RecyclerView and opens the matching screen when a row
  * is tapped. Rows come from MenuSingleParent database rows: ShowDataAsynch reads them on a worker
- * thread, and setRecyclerView builds the adapter and attaches the search watcher. The menu API
- * path, handlmenueapiresponse, writes rows only while the table is empty. It then rebuilds the
- * same lists through DownloadMenuImages. homelist is what the search filters, shownhomelist is
+ * thread, and setRecyclerView builds the adapter and attaches the search watcher. After that first
+ * load the menu API path, handlmenueapiresponse, replaces the stored rows with the server menu. It
+ * then rebuilds the same lists through DownloadMenuImages. homelist is what the search filters,
+ * shownhomelist is
  * what the adapter shows and taps index into, and the static positon restores the scroll spot.
  * Side calls store the about response in the MenuSingle row with menu id "1" and send the device
  * token.
@@ -117,6 +118,12 @@
      * example, tapping row 7 and then pressing back shows the list scrolled to row 7.
      */
     static int positon = 0;
+    /**
+     * Static as well, so the server menu is fetched once per app run. It is set only after an API
+     * menu has been stored; until then, or while no rows are stored, every new list view tries
+     * again.
+     */
+    static boolean menuRefreshed = false;
     int lastScrollPostion = 0;
 
     ProgressDialog progressDialog;
@@ -211,7 +218,8 @@
         CommonUtils.openkeyboard(getActivity(),searchedittext);
         // The list is filled only after this task finishes. Until then the spinner stays visible
         // and no search watcher is attached, because searchlistner is first called from
-        // setRecyclerView.
+        // setRecyclerView. Once the stored rows are shown, the task asks the server for the
+        // current menu.
         new ShowDataAsynch(getActivity()).execute();
 
         return view;
@@ -596,10 +604,12 @@
         super.onResume();
     }
     /**
-     * Fetches the menu from the API. Rows are written to the database only when the
-     * MenuSingleParent table is empty. Either way the list is then rebuilt from the table through
-     * downloadImagesAndShowAdapter. Failures are ignored, so the list keeps whatever
-     * ShowDataAsynch loaded.
+     * Fetches the menu from the API and makes the MenuSingleParent table mirror it. When the reply
+     * carries at least one item, the stored rows are cleared and the items are saved in the order
+     * the API lists them, so added, renamed, reordered and dropped entries all reach the table.
+     * The list is then rebuilt from the table through downloadImagesAndShowAdapter. An error
+     * status, a missing body, an empty menu or a network failure leaves the table as it is, so the
+     * list keeps whatever ShowDataAsynch loaded.
      */
     private void handlmenueapiresponse(){
         apiinterface = Apiclient.getClient().create(ApiInterface.class);
@@ -612,16 +622,19 @@
                 menutypelist = new ArrayList<String>();
                 menuList = new ArrayList<>();
 
+                // An error status has no body, and an empty menu would wipe every stored row.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getData() == null
+                        || response.body().getData().size() == 0) {
+                    Log.e("menu refresh", "keeping stored menu, code " + response.code());
+                    endMenuRefreshWithoutChange();
+                    return;
+                }
                 menuList = response.body().getData();
-                // When the table already has rows, the API data is not written. The stored rows
-                // are shown as they are, so later changes in the API menu do not reach the table
-                // here.
-                long size = MenuSingleParent.count(MenuSingleParent.class);
-                if(size > 0){
-                    Log.e("database has data","======");
-                    downloadImagesAndShowAdapter();
-                }else{
-                    Log.e("Database has no data===","Api menu size"+menuList.size());
+                // The stored rows are replaced as a whole, so the table follows the API menu in
+                // content and order.
+                MenuSingleParent.deleteAll(MenuSingleParent.class);
+                Log.e("Replacing stored menu===","Api menu size"+menuList.size());
                    for (int i = 0 ;i < menuList.size(); i++){
 
                        // The lookup happens before each save, so a duplicate id in the API list is
@@ -641,22 +654,32 @@
                                menuList.get(i).type.toString()
                        );
                    }
-                   // The images and list are refreshed only if at least one row was stored. An
-                   // empty API menu leaves the list as ShowDataAsynch built it.
-                   List<MenuSingleParent> menulist = MenuSingleParent.listAll(MenuSingleParent.class);
-                   if(menulist.size() > 0){
-                       downloadImagesAndShowAdapter();
-                   }
-                }
-
-
+                   menuRefreshed = true;
+                   // The list view may be gone by now; DownloadMenuImages then leaves the new rows
+                   // in the table for the next load.
+                   downloadImagesAndShowAdapter();
             }
             @Override
             public void onFailure(Call<MenuResponse> call, Throwable t) {
-
+                endMenuRefreshWithoutChange();
             }
         });
 }
+
+    /**
+     * Runs when the menu refresh stores nothing or cannot start. The shown rows stay. When there
+     * are none, the spinner is hidden and the no-data text shown, instead of the spinner running
+     * on.
+     */
+    private void endMenuRefreshWithoutChange() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (homelist.size() == 0) {
+            progressBar.setVisibility(View.GONE);
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Sends this device's FCM token to the backend with the type value "A". The reply and any
      * failure are ignored.
@@ -718,7 +741,9 @@
                 Log.e("downloading start","In Home frgment===");
                 // A new task is created on every call, because an AsyncTask can only be executed
                 // once. Any exception while starting it is only logged.
-                DownloadMenuImages task = new DownloadMenuImages(getActivity());
+                // The task keeps the rows the images were built from, so its results are matched
+                // to exactly these rows when it finishes.
+                DownloadMenuImages task = new DownloadMenuImages(getActivity(), singleParents);
                 task.execute(imageToDownload);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -726,10 +751,19 @@
         }
     }
     /**
-     * Rebuilds the list from shownhomelist. The spinner is hidden only when there is data. Otherwise
-     * the no-data text is shown and the spinner keeps its current visibility.
+     * Rebuilds the list from shownhomelist and, while Home.type is set, opens the event details
+     * screen. The spinner is hidden only when there is data. Otherwise the no-data text is shown
+     * and the spinner keeps its current visibility.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        setRecyclerView(recyclerView, true);
+    }
+
+    /**
+     * allowEventDetails is false for the rebuild after a menu refresh, so the event details screen
+     * opened by the first load is not opened a second time.
+     */
+    private void setRecyclerView(RecyclerView recyclerView, boolean allowEventDetails) {
         recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -758,10 +792,15 @@
         } else {
             txt_no_data.setVisibility(View.VISIBLE);
         }
-        // While Home.type is set, every rebuild of the list also opens the event details screen.
-        // Rebuilds happen after the database load, after the menu refresh and when a cleared
-        // search finds no rows.
-        if(Home.type){
+        // A query typed before the rows arrived, when no watcher was attached yet or while a
+        // refresh ran, is applied again to the rebuilt rows.
+        if (searchedittext.getText().length() > 0) {
+            getFilter().filter(searchedittext.getText().toString().toLowerCase());
+        }
+        // While Home.type is set, a rebuild of the list also opens the event details screen. That
+        // happens after the database load and when a cleared search finds no rows; the rebuild
+        // after a menu refresh passes false and leaves it out.
+        if(allowEventDetails && Home.type){
             openEventDetails();
         }
     }
@@ -856,6 +895,15 @@
         public void onPostExecute(String rowItems) {
 
             setRecyclerView(recyclerView);
+            // The stored rows are on screen now. The server menu is fetched once per app run, or
+            // again while nothing is stored. Without a network, an empty list stops the spinner.
+            if (!menuRefreshed || homelist.size() == 0) {
+                if (CommonUtils.isNetworkAvailable(context)) {
+                    handlmenueapiresponse();
+                } else {
+                    endMenuRefreshWithoutChange();
+                }
+            }
             }
         }
 
@@ -950,17 +998,20 @@
         }
     }
     /**
-     * Takes the list built by downloadImagesAndShowAdapter and rebuilds homelist and shownhomelist
-     * on the UI thread. The progressDialog field here is separate from the fragment's own field.
+     * Takes the list built by downloadImagesAndShowAdapter, together with the rows it was built
+     * from, and rebuilds homelist and shownhomelist on the UI thread. The progressDialog field
+     * here is separate from the fragment's own field.
      */
     private class DownloadMenuImages extends AsyncTask<ArrayList<DownloadImage>, Void, ArrayList<DownloadImage>> {
         ProgressDialog progressDialog;
         private Activity context;
         int noOfURLs;
         ArrayList<DownloadImage> rowItems;
-
-        public DownloadMenuImages(Activity context) {
+        List<MenuSingleParent> sourceRows;
+
+        public DownloadMenuImages(Activity context, List<MenuSingleParent> sourceRows) {
             this.context = context;
+            this.sourceRows = sourceRows;
         }
 
         @Override
@@ -987,19 +1038,22 @@
 
         @Override
         public void onPostExecute(ArrayList<DownloadImage> rowItems) {
-            List<MenuSingleParent> singleParents = MenuSingleParent.listAll(MenuSingleParent.class);
-            Log.e("singleParents size===",""+singleParents.size());
+            Log.e("singleParents size===",""+sourceRows.size());
+            // Nothing is rebuilt once the list view is gone, for example after a tap opened
+            // another screen. The next view reads the table again.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             homelist = new ArrayList<>();
             shownhomelist = new ArrayList<>();
-            for(int i =0 ; i<singleParents.size(); i++){
-                // The results are paired with a fresh read of the table by index. This relies on
-                // the table having the same rows in the same order as when the task started; a row
-                // added in between makes rowItems.get(i) go out of range.
-                Home_row_data home = new Home_row_data(rowItems.get(i).getBackGroundImage(),rowItems.get(i).getFrontImage(), singleParents.get(i).getMenutitle(), singleParents.get(i).getMenuid());
+            for(int i =0 ; i<sourceRows.size(); i++){
+                // Each result is paired with the row it was built from, so a change to the table
+                // while the task ran cannot shift or overrun the pairing.
+                Home_row_data home = new Home_row_data(rowItems.get(i).getBackGroundImage(),rowItems.get(i).getFrontImage(), sourceRows.get(i).getMenutitle(), sourceRows.get(i).getMenuid());
                 homelist.add(home);
                 shownhomelist.add(home);
             }
-            setRecyclerView(recyclerView);
+            setRecyclerView(recyclerView, false);
         }
     }
 
